Five readers in ContactsUseCase (phone, email, relation, event and postal address) each carry their own copy of the rule that turns a row's type into a label: custom text for type 0, the localized platform label otherwise. The copies are written in different shapes, and three of them also repeat the assignment to the contact in both branches. This hides the one real difference, which is how a null custom label is treated. The rule should exist once, with every reader storing and returning exactly what it does today.

The rule itself is small. When type is 0, the row has a custom type and its text sits in the LABEL column of that data kind. For any other type, the platform supplies a string resource and context.getString turns it into localized text. The phone, email, relation, event and postal address readers all need this rule, and each one spells it out by itself.

The copies do not look alike, which makes them harder to compare than they should be. Phone and email use an if-expression that yields the label. Relation, event and address use an if-statement instead, with a separate labelRes variable and the same assignment written in both branches. A reader has to check that the two assignments in relationship, events or contactAddresses really are identical. A later change to how labels resolve would have to be made five times.

One difference between the readers is deliberate and has to survive. Email rejects a row whose custom label is null, because an elvis operator follows the whole if-expression and returns false. Phone, relation, event and address store the null label in the Pair. I therefore want the shared function to resolve the label only, and to leave the decision about null to each caller. The email reader then keeps its own ?: return false directly after the call, where the exception is easy to spot.

The second difference is the platform lookup. Phone, email, relation and StructuredPostal offer getTypeLabelResource, while Event offers getTypeResource. I pass the lookup as a function of type (Int) -> Int, so each reader names its own method by reference. The column name is passed in the same way, as a String. The alternative is a when over the data kind inside the helper, but that would move knowledge of all five kinds into one place and would need a new branch for each further kind.

I also consider passing an already computed resource id, which would avoid the function parameter. That would call the platform lookup for type 0 as well, where the present code never calls it. The result would be thrown away, so it is probably harmless, but a function parameter keeps the lookup inside the non-custom branch and costs little. The behaviour is then the same by construction, and I do not have to argue that an extra call has no effect.

The return type needs some care. Cursor.getString comes from Java, so Kotlin sees its result as a platform type, and the present code builds each Pair from that. If I declare the helper as String?, the Pair gets a nullable first component, which might not fit the declared types of properties such as phoneNumberWithLabel; those live in the Contact model and would still have to be checked. If I declare it as String, a null custom label would fail at the return. I leave the type inferred from the expression body, so the callers keep the type they have now, and the KDoc says why.

Take a phone row with number 555-0100, type 0 and the custom label Boat. The present if-expression reads Boat from Phone.LABEL and the contact receives Pair("Boat", "555-0100"). With getTypeLabel, the type is still 0, the same column is read and the same Pair is stored. If that row's LABEL is null, both forms store Pair(null, "555-0100") and the reader returns true.

An email row with type 0 and a null LABEL shows the other policy. At present the if-expression gives null, the elvis operator returns false and emailAddressWithLabel is not assigned. Under the new code getTypeLabel gives null and the elvis after the call returns false in the same way. For an event row of type 3, which is the birthday type, both forms ask Event.getTypeResource(3) for the resource and store its localized text together with the date.

The null checks on number, mail, rel, event and address stay ahead of the label lookup, so a row without a value still returns early and never reads its label. I leave the reading of type in the readers as well, because folding it into the helper would move that read behind those checks. Some comments have to follow the code: the email one speaks of an if-expression that no longer stands there, and the explanation of type 0 belongs with the helper. ContactsFragment builds the class with requireContext() and needs no change, since the helper is private and the readers keep their signatures.

A test should pin the label policy for each kind. With a MatrixCursor holding the relevant columns, I would check a custom type with text, a custom type with a null label, and one standard type. The null case matters most: email must return false and leave the contact's email unset, while the other four must return true and store a Pair whose first component is null. A standard event type is also worth checking, because it is the only kind that uses a differently named lookup.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Gives the text in [labelColumn] for the custom type 0, and otherwise the localized platform
+     * label that [typeLabelResource] names for [type]. The return type stays inferred, so that a
+     * null custom label reaches the callers as the platform type they already store.
+     */
+    @SuppressLint("Range")
+    private fun getTypeLabel(it: Cursor, type: Int, labelColumn: String, typeLabelResource: (Int) -> Int) =
+        if (type == 0) {
+            it.getString(it.getColumnIndex(labelColumn))
+        } else {
+            context.getString(typeLabelResource(type))
+        }
+
+    /**
      * Extracts a single phone number from the current row of the given [Cursor].
      *
      * This method handles both standard and custom phone labels.
@@ -108,13 +121,9 @@
         // then unused.
         if(number == null) return false
 
-            // Type 0 is the custom type, whose text is in the LABEL column and may be null, which
-            // is still stored. Any other type maps to the platform's localized label.
-            val label = if (type == 0) {
-                it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
-            } else {
-                context.getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type))
-            }
+            // A null custom label is still stored.
+            val label = getTypeLabel(it, type, ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone::getTypeLabelResource)
             contact.phoneNumberWithLabel = (Pair(label, number))
         return true
     }
@@ -132,13 +141,10 @@
 
         if(mail == null) return false
 
-            // The elvis covers the whole if-expression, so a null custom label rejects the row.
+            // A null custom label rejects the row.
             // Phones, relations and events store a null label instead.
-            val label = if (type == 0) {
-                it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL))
-            } else {
-                context.getString(ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type))
-            } ?: return false
+            val label = getTypeLabel(it, type, ContactsContract.CommonDataKinds.Email.LABEL,
+                ContactsContract.CommonDataKinds.Email::getTypeLabelResource) ?: return false
 
             existingContact.emailAddressWithLabel = (Pair(label, mail))
 
@@ -253,16 +259,10 @@
 
         if(rel == null) return false
 
-        // Type 0 takes the custom LABEL, which may be null and is still stored. Other types use
-        // the localized platform label.
-        if (type == 0) {
-            val label = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Relation.LABEL))
-            existingContact.relationship = (Pair(label, rel))
-        } else {
-            val labelRes = ContactsContract.CommonDataKinds.Relation.getTypeLabelResource(type)
-            val label = context.getString(labelRes)
-            existingContact.relationship = (Pair(label, rel))
-        }
+        // A null custom label is still stored.
+        val label = getTypeLabel(it, type, ContactsContract.CommonDataKinds.Relation.LABEL,
+            ContactsContract.CommonDataKinds.Relation::getTypeLabelResource)
+        existingContact.relationship = (Pair(label, rel))
 
         return true
     }
@@ -281,15 +281,10 @@
 
         if(event == null) return false
 
-        if (type == 0) {
-            val label = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Event.LABEL))
-            existingContact.events = (Pair(label, event))
-        } else {
-            // Events use getTypeResource, whereas the other kinds use getTypeLabelResource.
-            val labelRes = ContactsContract.CommonDataKinds.Event.getTypeResource(type)
-            val label = context.getString(labelRes)
-            existingContact.events = (Pair(label, event))
-        }
+        // Events use getTypeResource, whereas the other kinds use getTypeLabelResource.
+        val label = getTypeLabel(it, type, ContactsContract.CommonDataKinds.Event.LABEL,
+            ContactsContract.CommonDataKinds.Event::getTypeResource)
+        existingContact.events = (Pair(label, event))
 
         return true
     }
@@ -325,17 +320,9 @@
                 // is null.
                 address ?: return false
 
-                if (type == 0) {
-                    val label = it.getString(it.getColumnIndex(StructuredPostal.LABEL))
-
-                    existingContact.contactAddresses = (Pair(label, address))
-
-                } else {
-                    val labelRes = StructuredPostal.getTypeLabelResource(type)
-                    val label = context.getString(labelRes)
-
-                    existingContact.contactAddresses = (Pair(label, address))
-                }
+                val label = getTypeLabel(it, type, StructuredPostal.LABEL,
+                    StructuredPostal::getTypeLabelResource)
+                existingContact.contactAddresses = (Pair(label, address))
             }
 
             // Reached whenever "contact_address" is not selected, even if no key matched at all.
